The start screen leaves no trace in the log of what happens on it. When a game opens with the wrong card count, or the question screen fails to open, nobody can tell which count was chosen, whether the tap arrived, or which route was used. A selected count that matches none of the offered options also goes unnoticed: no radio button is marked, yet Start still uses the value. Taps on Back, Start and the card options should be logged, with a warning for an unknown count and an error when navigation fails. What the user sees and where each tap leads must stay the same.

The start screen has three places where a tap matters: the back button, the Start button and the row of card count options. None of them writes anything to the log. The back button passes the result of `BackClick(onFindTheDifferenceStartBack)` straight to `onClick`, Start calls `onStartTap()` and then navigates, and an option only calls `onSelect(option)`. `onStartTap` may well feed some tracking, but it takes no arguments, so it cannot be told the count or the route.

The weakest spot is the handling of `selectedCard`. It is a plain `String` that comes in from the caller, and the options on offer are "5", "10" and "15". The radio row compares each option with `selectedCard`, so a value outside that list simply marks no button. Start does not compare at all and hands the value to `createRoute` as it is. A mistake in the caller's state therefore shows up only later, on another screen, with nothing that points back here.

Take `selectedCard` = "20". Today all three radio buttons are unmarked, and a tap on Start calls `createRoute("20")` and navigates with the result, in silence. With the new lines the same value produces the warning `Radio row: selectedCard "20" is not one of [5, 10, 15]` when the row is composed, and the same warning prefixed with `Start tap` when the button is pressed. The navigation still goes ahead with "20", because whether to refuse or correct that value is a separate decision about behaviour.

Now take "10". Nothing is out of order, so there is no warning. A tap on Start logs `Start tapped: selectedCard=10` together with the current destination, then a second debug line with the route that `createRoute` returned. If the user first switches from "10" to "15", the row logs `Card option tapped: 15, selected before: 10`. Read in sequence, those lines show whether the pick reached the Start button: a pick of 15 followed by a Start line with 10 means that the caller did not store the new value.

The warning in the radio row cannot sit directly in the composable body, because the body can run again on any recomposition and would repeat the message. I put it in a `LaunchedEffect` keyed on `selectedCard`, so it runs when the row enters the composition and again only when the value changes. It emits no layout node, so the row looks the same. The check at the Start tap runs in a click handler, where once per tap is exactly right. I keep both checks, because the two composables are separate and a caller could give them different values.

For navigation, `navigate` can throw, for instance when the graph has no destination that matches the route. The stack trace would then probably name the route, but not the count it was built from. I catch `RuntimeException` around `navigate` only, log an error with `selectedCard`, the route and the exception, and throw the same exception again. Swallowing it would turn a crash into a button that does nothing, which is harder to diagnose and also a change in behaviour. `createRoute` stays outside the `try`, because there is no route to report if it fails.

Order matters in the Start handler. The tap is logged first, so the line is there even if `onStartTap` throws. Then comes `onStartTap()`, then the route is built and opened, which keeps the existing promise that the tap is reported before the screen changes. I also read `navController.currentDestination?.route` for the first line. If Start is pressed twice quickly, the second line can show that the controller has already left the start screen, and that explains a question screen stacked on another one. The value may be null, and the string template prints that as "null" without any trouble.

The back button needs a small rearrangement. `BackClick` is evaluated during composition today, and it may itself be a composable, so I must not move that call into the click lambda. Instead I keep its result in a local value, at the same point inside the `Row`, and the lambda logs and then invokes it. `IconButton` already requires a `() -> Unit` there, so declaring the local with that type asks for nothing new.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Routine taps go out at debug level, the unknown count at warning and the failed navigation at error, so the two real problems can be filtered from the noise. One shared tag covers the whole start screen. It is 22 characters long, which fits the limit of 23 that older Android versions set for tags. The only data logged is the card count and route names, nothing personal.

The logic for the warning and for opening the questions goes into two private functions beside the options list. The warning has two callers, and the navigation with its error handling would clutter the button's `onClick`. The signatures of the three composables do not change, so callers are unaffected. The header comment should also say that the screen now writes to Logcat, and under which tag.

A test should pin down that the behaviour is unchanged: Start calls `onStartTap` once and then navigates with the route for the given count, tapping "15" passes "15" to `onSelect`, and Back still reaches the host callback. It should also make `navigate` throw and check that the same exception comes out of the click. With a log shadow, "20" should give one warning from the row even after an unrelated recomposition, and "5" should give none. Plain JVM tests that reach these handlers would need `Log` to be stubbed.

@@ -2,11 +2,13 @@
  * Builds the pieces of the start screen: a back row, a title column with a Start button, and a row
  * of radio options for the card count. The chosen count lives with the caller and comes in as
  * selectedCard; the radio row reports a new pick through onSelect, and Start reads the value it
- * was given to build the question route.
+ * was given to build the question route. Taps, a selectedCard that is not one of the options and a
+ * failed navigation are written to Logcat under START_PARTS_LOG_TAG.
  */
 package com.meltalio.findthedifferencecore
 
 import Util.FindTheDifferenceScreens
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,37 @@
 /** Card counts the start screen offers; the id is passed on as the question route argument. */
 private val findTheDifferenceCardOptions = listOf("5", "10", "15")
 
+/** Logcat tag of the start screen; older Android versions allow at most 23 characters. */
+private const val START_PARTS_LOG_TAG = "FindTheDifferenceStart"
+
+// Warns when the count is not one of the options. No radio button is marked then, but Start still
+// passes the value on, so the log is the only place where the mismatch shows up.
+private fun warnIfStartCardNotOffered(selectedCard: String, source: String) {
+    if (selectedCard !in findTheDifferenceCardOptions) {
+        Log.w(
+            START_PARTS_LOG_TAG,
+            "$source: selectedCard \"$selectedCard\" is not one of $findTheDifferenceCardOptions"
+        )
+    }
+}
+
+// Opens the questions for the chosen count. A failure is logged with the count and the route, then
+// thrown on unchanged.
+private fun openQuestionsFromStart(navController: NavController, selectedCard: String) {
+    val route = FindTheDifferenceScreens.QuestionScreen.createRoute(selectedCard)
+    Log.d(START_PARTS_LOG_TAG, "Opening questions: selectedCard=$selectedCard, route=$route")
+    try {
+        navController.navigate(route)
+    } catch (e: RuntimeException) {
+        Log.e(
+            START_PARTS_LOG_TAG,
+            "Could not open questions: selectedCard=$selectedCard, route=$route",
+            e
+        )
+        throw e
+    }
+}
+
 // Back button of the start screen; it leaves the game through the host's back callback.
 @Composable
 internal fun FindTheDifferenceStartTopButtonRow(
@@ -41,8 +75,13 @@
     // BackArrowIcon(isFoldable) yields a composable function that is called at once as the
     // button's content.
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // BackClick is evaluated here, during composition; the click only logs and invokes it.
+        val backClick: () -> Unit = BackClick(onFindTheDifferenceStartBack)
         IconButton(
-            onClick = BackClick(onFindTheDifferenceStartBack),
+            onClick = {
+                Log.d(START_PARTS_LOG_TAG, "Back tapped")
+                backClick()
+            },
             content = { BackArrowIcon(isFoldable)() }
         )
     }
@@ -72,8 +111,12 @@
         // selectedCard of "10" becomes the route argument of createRoute.
         Button(
             onClick = {
+                // The current destination tells a first tap from one made after the screen changed.
+                val from = navController.currentDestination?.route
+                Log.d(START_PARTS_LOG_TAG, "Start tapped: selectedCard=$selectedCard, from=$from")
+                warnIfStartCardNotOffered(selectedCard, "Start tap")
                 onStartTap()
-                navController.navigate(FindTheDifferenceScreens.QuestionScreen.createRoute(selectedCard))
+                openQuestionsFromStart(navController, selectedCard)
             },
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.FindTheDifference_button_color)),
             content = { StartButtonLabel(isLargeScreen)(this) }
@@ -84,13 +127,23 @@
 // One radio button per card count; choosing one hands its id to onSelect.
 @Composable
 internal fun FindTheDifferenceStartRadioButtonRow(selectedCard: String, onSelect: (String) -> Unit) {
+    // Keyed on selectedCard, so a recomposition with the same value does not repeat the warning.
+    LaunchedEffect(selectedCard) {
+        warnIfStartCardNotOffered(selectedCard, "Radio row")
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The whole option row is selectable, so tapping the label also picks it; the radio's own
         // onClick is null so only the row handles the tap and both stay in step through the same
         // comparison with selectedCard.
         findTheDifferenceCardOptions.forEach { option ->
             Row(
-                modifier = Modifier.selectable(selected = option == selectedCard, onClick = { onSelect(option) }),
+                modifier = Modifier.selectable(
+                    selected = option == selectedCard,
+                    onClick = {
+                        Log.d(START_PARTS_LOG_TAG, "Card option tapped: $option, selected before: $selectedCard")
+                        onSelect(option)
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(selected = option == selectedCard, onClick = null)
